CrashHandler restarts the app after a crash only when the previous crash is at least three minutes old, and that limit is hard-coded. An app that wants to come back sooner, or never to restart by itself, cannot say so when it installs the handler. Let the application choose the minimum time between crashes, in milliseconds, when it registers. Zero should be allowed, a very large value should rule out restarts altogether, and a negative value should be rejected at registration. Existing registrations that pass only the application must keep the three-minute behaviour.

Today uncaughtException reads the last crash time from shared preferences, stores the current time and compares the difference with the literal 3 * 60 * 1000. When the difference is smaller, isOverTime becomes true and RestartActivity is skipped. The limit protects against a crash loop, which is sensible, but how long it should be depends on the app. Something that runs unattended may want to come back after a few seconds, while another app may prefer to stay closed.

The cause is simply that the handler has nowhere to receive that choice. The constructor takes only the Application, and register is the only way to construct the handler, so the value has to come in through register. I give register a second parameter with a default of three minutes and pass it to the private constructor, which keeps it in a private val. The comparison then uses that property instead of the literal.

I considered a mutable property on the companion, which would leave the signature of register alone. That would let the limit change at any moment, including after a crash has started, and it would separate the setting from the installation it belongs to. The KDoc already says that a second register call throws, so the handler is configured once, and a constructor value fits that. The consequence is that the interval cannot be changed later by registering again, which I think is acceptable.

Compatibility is easy to keep. The application base class calls CrashHandler.register(this), and a test checks that the installed handler's class is CrashHandler. With the default argument that call still compiles and gets 180000 ms. I also add @JvmOverloads, so the one-argument method still exists for any Java caller. The preference file name and the key stay as they are, and the stored value is still the crash time, so a time saved before an update is still understood afterwards.

Take two crashes 120000 ms apart. Under the present lines 120000 < 180000 holds, so isOverTime is true and there is no restart, whatever the app would prefer. Under the new lines the default gives the same answer. If the app registers with 60000, the comparison is 120000 < 60000, which is false, so isOverTime stays false and the restart is allowed.

The ends of the range need some care. With zero, two crashes in the same millisecond give 0 < 0, which is false, so the restart is still allowed. If the wall clock has been set back, the difference is negative and the restart is skipped even with zero; the present comparison treats that case the same way, and I leave it alone but say so in the KDoc. With Long.MAX_VALUE the difference is always smaller than the interval. That includes the first crash, where the stored time defaults to 0 and the difference is the full epoch time, so the app never restarts by itself. A negative interval has no useful meaning, so register rejects it with require before it builds the handler, and the mistake surfaces at startup instead of during a crash.

The interval is measured from the previous crash, not from the previous restart, because every crash writes its time. I keep that rule and word the documentation accordingly. The interval also has no bearing on the crash-activity flag, since CrashActivity opens whatever the time since the last crash. Several comments state three minutes as a fixed fact, namely the file header, the Chinese comment above the preferences and the worked example beside the comparison, so they have to change too. The remark about the first crash also needs a qualification for very long intervals.

Tests should pin down that registering with only the application still installs a CrashHandler and that a negative interval throws IllegalArgumentException while leaving the default handler untouched. The comparison itself is harder to test, because uncaughtException ends by killing the process according to the header. I would therefore check 60000, zero and Long.MAX_VALUE by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. Each crash time is written to private
  * shared preferences. The handler then either opens CrashActivity with the throwable or, when the
- * previous crash is at least three minutes old, shows a message and starts RestartActivity. The
+ * previous crash is at least the restart interval old, shows a message and starts RestartActivity.
+ * The restart interval is three minutes unless register is given another one. The
  * handler that was the default before installation is then called, unless its class is in
  * com.android.internal.os. Last, the process is killed and exits with status 10.
  */
@@ -17,8 +18,11 @@
 import com.obdatra.project.basic.ext.show
 import kotlin.system.exitProcess
 
-class CrashHandler private constructor(var mApplication: Application) :
-    Thread.UncaughtExceptionHandler {
+class CrashHandler private constructor(
+    var mApplication: Application,
+    //距上次crash不足该时长（毫秒）时不再重启
+    private val mRestartInterval: Long
+) : Thread.UncaughtExceptionHandler {
 
     companion object {
 
@@ -26,13 +30,26 @@
         const val CRASH_FILE_NAME = "crash_file"
         const val KEY_CRASH_TIME = "key_crash_time"
 
+        //默认的重启间隔：3分钟（毫秒）
+        const val DEFAULT_RESTART_INTERVAL = 3 * 60 * 1000L
+
         /**
          * The constructor is private, so register is the only way in. A second register call
          * throws from init: the new instance reads the current default handler, which is the first
          * CrashHandler, and the class names match.
+         *
+         * restartInterval is the time in milliseconds that must have passed since the previous
+         * crash for the app to be restarted. With 0 every crash restarts the app, unless the clock
+         * was set back in between. With Long.MAX_VALUE the app is never restarted. A negative
+         * value throws IllegalArgumentException. The interval does not affect CrashActivity.
          */
-        fun register(application: Application) {
-            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(application))
+        @JvmOverloads
+        fun register(
+            application: Application,
+            restartInterval: Long = DEFAULT_RESTART_INTERVAL
+        ) {
+            require(restartInterval >= 0) { "restartInterval must not be negative: $restartInterval" }
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(application, restartInterval))
         }
     }
 
@@ -51,17 +68,18 @@
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
         var isOverTime = false
-        // 记录本次crash时间，距上次crash不足3分钟时不再重启
+        // 记录本次crash时间，距上次crash不足mRestartInterval时不再重启
         val sharedPreferences =
             mApplication.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE)
         val currentTime = System.currentTimeMillis()
-        // The default of 0 on the first crash makes the difference large, so the restart branch is
-        // taken.
+        // The default of 0 on the first crash makes the difference the full epoch time, so the
+        // restart branch is taken unless the interval is even longer than that.
         val lastTime = sharedPreferences.getLong(KEY_CRASH_TIME, 0)
         sharedPreferences.edit().putLong(KEY_CRASH_TIME, currentTime).apply()
-        // Example: crashes at 120000 ms apart give 120000 < 180000, so isOverTime is true and
-        // RestartActivity is skipped.
-        if (currentTime - lastTime < 3 * 60 * 1000) {
+        // Example: with the default interval, crashes at 120000 ms apart give 120000 < 180000, so
+        // isOverTime is true and RestartActivity is skipped. With an interval of 60000 the same
+        // crashes leave isOverTime false.
+        if (currentTime - lastTime < mRestartInterval) {
             isOverTime = true
         }
         // When the crash-activity flag is set, CrashActivity opens whatever the time since the
